Saving a book as a PDF can take a long time, because every page is decoded, scaled and drawn in turn. All the while the save dialog just says "Your File is Saving" over a spinner. The dialog cannot be cancelled, so with a large book the user has no idea whether the app is working or stuck. The save dialog should show how far the save has got: which page is being processed, how many there are in total, and when the pages are done and the file itself is being written.

Today SaveBookTask builds its ProgressDialog in onPreExecute. It sets the message "Your File is Saving", calls setIndeterminate(false) and setCancelable(false), and shows it. No progress style is set, so the dialog keeps the default spinner, and the setIndeterminate(false) call has nothing to act on. doInBackground then runs a loop over AppState.bookPages. For each page it decodes the file, passes it through AppState.downscaleIfLarge, scales it to 512 wide, draws it onto a new PdfDocument page, finishes the page and recycles the scaled bitmap. After the last page it writes the document to the stream. Nothing in that loop ever reports back to the UI thread, so the dialog looks the same from the first page to the last.

This matters because the dialog is modal and not cancellable. For a book of many photos the user stares at an unchanging spinner and cannot tell progress from a hang. The task is already an AsyncTask, which has a built-in channel for exactly this: publishProgress from the background thread and onProgressUpdate on the UI thread. Using that channel is the natural fit. The alternative the file itself suggests, calling runOnUiThread as the "Folder is Not Created" toast does, would work. But it would spread dialog updates through the loop body instead of keeping them in one UI-thread method.

The plan starts in onPreExecute. I capture the number of pages into a new field on the task. That method runs on the UI thread before the background work begins, so the count matches the list the loop is about to walk. When the count is positive I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. I set its maximum to the page count and its progress to 0, and give it the message "Saving Page 1 of N". The style has to be chosen before show(), which is why this all sits ahead of the existing show() call. setIndeterminate(false), setCancelable(false) and show() stay as they are.

In the loop, right after bitmap.recycle(), I call publishProgress(j + 1). At that point j + 1 pages have been finished into the document. Reporting after finishPage, rather than before decoding, means the bar counts pages that are really done. The last report coincides with the moment the loop is about to reach writeTo.

The new onProgressUpdate receives that number, moves the bar to it and updates the message. While pages remain, the message names the next page, "Saving Page done+1 of total". Once the count reaches the total, the only work left is writeTo, so the message becomes "Writing PDF File". For a large document that write is not instant, and it is honest to say so instead of leaving "Saving Page 10 of 10" on screen. I keep the override signature as onProgressUpdate(Object[] values). The task extends the raw AsyncTask and already overrides doInBackground(Object[]), so this matches the file's style. The value is read back with an Integer cast, since publishProgress boxes the int.

Take a book of 10 pages. Under the present lines the user sees a spinner and "Your File is Saving" until the dialog is dismissed. Under the new lines the dialog opens with an empty bar, 0 of 10, and "Saving Page 1 of 10". After the third page is finished the bar is at 3 and the message reads "Saving Page 4 of 10". After the tenth it is at 10 and reads "Writing PDF File", and onPostExecute then dismisses it as before.

An empty book needs care. The loop comment already notes that an empty book produces a document with no pages, so this case really reaches the task. A horizontal ProgressDialog with a maximum of 0 would compute its percentage as 0 divided by 0. Nothing would ever be published anyway, since the loop body never runs. So when the captured count is 0, I leave the dialog in its default spinner style with the existing "Your File is Saving" message. That case looks exactly as it does today. The same does not hold on devices below API 19, where doInBackground skips the work entirely. There the dialog opens and is dismissed without progress, which is harmless.

The loop's end condition still reads AppState.bookPages.size() live. The progress maximum, however, is the count captured in onPreExecute. The dialog is modal, so the grid adapter probably cannot change the shared list while a save runs. Even so, onProgressUpdate clamps the reported count to the captured total, so the bar can never go past its maximum. I also return early if the dialog is no longer showing, so a late update does nothing rather than touching a dismissed dialog.

Nothing about the outcome of a save changes. The same file name comes from nameInput, the same folder is used, and pages are drawn identically. saveFailed still decides whether the user stays or goes back to BookPdfListActivity. The failure path still closes the document and deletes the partial file. The only visible difference is the dialog's look and text while the save is running. The dialog is still created in onPreExecute and dismissed in onPostExecute, though it now also changes in between. So the comment on the progressDialog field gets updated to mention onProgressUpdate, and the loop comment gains a sentence about publishing the count of finished pages. The new field gets a short comment explaining that it is the bar's maximum and that 0 keeps the spinner.

No new imports are needed. ProgressDialog and AppState are already imported, and publishProgress and onProgressUpdate come from AsyncTask. Nothing outside the activity calls SaveBookTask, since it is a private-constructor inner class. The two activities that start ViewBookImagesActivity only pass an Intent, so they are unaffected.

A test should pin down a few cases. For a book of N > 0 pages, the dialog starts in horizontal style with maximum N, progress 0 and "Saving Page 1 of N". After k finished pages, with k < N, it shows progress k and "Saving Page k+1 of N". After N it shows progress N and "Writing PDF File". For an empty book, the dialog stays a spinner with "Your File is Saving". The onProgressUpdate logic can be exercised directly with a shown dialog and a chosen total. Feeding it a count above the total should leave the progress at the total.

One more boundary check: a single-page book opens at "Saving Page 1 of 1". After that page, done equals the total, so it goes straight to "Writing PDF File". This matches the condition done >= pageTotal exactly, with no off-by-one in the message.

@@ -68,7 +68,8 @@
      */
     EditText nameInput;
     /**
-     * Created in SaveBookTask.onPreExecute and dismissed in onPostExecute.
+     * Created in SaveBookTask.onPreExecute, advanced once per finished page from
+     * SaveBookTask.onProgressUpdate and dismissed in onPostExecute.
      */
     ProgressDialog progressDialog;
 
@@ -201,6 +202,11 @@
          * whether to stay on this screen or leave.
          */
         boolean saveFailed;
+        /**
+         * Number of pages in AppState.bookPages when the save starts. It is the progress bar's
+         * maximum, and it stays 0 for an empty book, which keeps the dialog a plain spinner.
+         */
+        int pageTotal;
 
         private SaveBookTask() {
         }
@@ -235,7 +241,8 @@
                     try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
                         // Runs until j passes the last page, then writes the whole document to the
                         // stream and closes it. An empty book therefore produces a document with
-                        // no pages.
+                        // no pages. After each finished page the count of finished pages is
+                        // published, so the progress dialog can follow the loop.
                         for (int j = 0; ; j++) {
                             if (j >= AppState.bookPages.size()) {
                                 pdfDocument.writeTo(fileOutputStream);
@@ -266,6 +273,8 @@
                             pdfDocument.finishPage(page);
                             // The scaled copy is freed only after finishPage has recorded it.
                             bitmap.recycle();
+                            // j + 1 pages are now in the document.
+                            publishProgress(j + 1);
                         }
                     } catch (IOException exception) {
                         // On failure the document is closed, the partial file is deleted and
@@ -281,6 +290,31 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread with the number of finished pages. Moves the bar and names the
+         * next page in the message; once the last page is in, the message says the file itself
+         * is being written, which is the remaining step.
+         */
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            ProgressDialog dialog = ViewBookImagesActivity.this.progressDialog;
+            if (!dialog.isShowing()) {
+                return;
+            }
+            int done = (Integer) values[0];
+            // Never past the maximum, even if the page list grew after the save started.
+            if (done > pageTotal) {
+                done = pageTotal;
+            }
+            dialog.setProgress(done);
+            if (done >= pageTotal) {
+                dialog.setMessage("Writing PDF File");
+            } else {
+                dialog.setMessage("Saving Page " + (done + 1) + " of " + pageTotal);
+            }
+        }
+
         @Override
         protected final void onPostExecute(Object object) {
             super.onPostExecute(object);
@@ -305,8 +339,19 @@
             super.onPreExecute();
             // This runs on the UI thread before doInBackground, so the blocking dialog is showing
             // for the whole write.
+            // The page count is taken here, on the UI thread, before the background loop starts.
+            pageTotal = AppState.bookPages.size();
             ViewBookImagesActivity.this.progressDialog = new ProgressDialog(ViewBookImagesActivity.this, R.style.MyAlertDialogStyle);
-            ViewBookImagesActivity.this.progressDialog.setMessage("Your File is Saving");
+            if (pageTotal > 0) {
+                // A horizontal bar with one step per page; the style must be set before show().
+                ViewBookImagesActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                ViewBookImagesActivity.this.progressDialog.setMax(pageTotal);
+                ViewBookImagesActivity.this.progressDialog.setProgress(0);
+                ViewBookImagesActivity.this.progressDialog.setMessage("Saving Page 1 of " + pageTotal);
+            } else {
+                // With no pages there is nothing to count, so the spinner and plain message stay.
+                ViewBookImagesActivity.this.progressDialog.setMessage("Your File is Saving");
+            }
             ViewBookImagesActivity.this.progressDialog.setIndeterminate(false);
             ViewBookImagesActivity.this.progressDialog.setCancelable(false);
             ViewBookImagesActivity.this.progressDialog.show();
